The Portuguese command error messages read as if several people wrote them. Some use pre-reform spelling ("excepção", "actualização"), some capitalise ordinary nouns in mid-sentence, two lack the closing full stop, and EJPEB0612E has its words in the wrong order. The messages about invalid users and groups are ungrammatical and call the password by two different names.

Please bring the wording to one consistent standard of current European Portuguese, and record that standard beside the texts so later additions follow it. Keys, EJPEB codes and placeholders must stay exactly as they are, since callers and support staff depend on them.

The table pairs each key with a finished Portuguese sentence, so whatever stands in the literal is what a user reads once the placeholders are filled. The problems are all in the sentences. EXCEPTION_0, EXCEPTION_1 and UNKNOWN_EXCEPTION_1 say "excepção" and CANNOT_LOCATE_GROUP_USER_2 says "actualização", both spellings that the 1990 orthographic agreement replaced. ERROR_USER_ACCESS writes "Direitos" and NOT_USER_SET writes "Utilizador" and "Comando" with capitals in mid-sentence, while neighbouring texts write "o comando" and "o utilizador". NOT_AUTHORIZED_USER and NOT_USER_SET also stop without a full stop.

Some texts are worse than untidy. MISSING_PARAMETER_1 puts its argument in front of the noun: with the argument uid it gives "EJPEB0612E: uid parâmetro não especificado.", which is not Portuguese word order. I want it to give "EJPEB0612E: O parâmetro uid não foi especificado." The absence of a colon after {0}, unlike in MISSING_PARAM_1, suggests that the argument here is the parameter's name and not a prefix. The present sentence already reads it that way, so I am not changing its meaning, but a look at the callers should confirm it.

The four validity messages need the most care. GROUP_CN_INVALID_1 says that the group 'cn' is invalid, which sounds like a group called cn, when it is the group's cn that is meant. USER_PWD_INVALID_1 calls the password 'Pwd' and USER_UID_PWD_INVALID_1 calls it 'Palavra-passe', so the same field has two names. I settle on "palavra-passe (''Pwd'')" in both: the ordinary word tells the user what is wrong, and the attribute name stays for whoever has to match it to a field. Formatted with X, the combined message now yields "EJPEB0708E: X: O 'Uid' e 'Palavra-passe' de utilizador a criar não são válidos." followed by the advice to check the characters. Afterwards that sentence is "EJPEB0708E: X: O 'Uid' e a palavra-passe ('Pwd') do utilizador a criar não são válidos.", with the same advice after it.

I considered correcting only the old spellings, which is the smallest step. That would leave the grammar and the two names for the password in place, and those are what actually confuse a reader. Rewriting every entry goes too far the other way: texts such as FAILED_WHILE_STORING_USER_1 and UNABLE_RETRIVE_ATTRIBUTES_1 already read well, and translators would have to review them for nothing. The misspelt key in the latter stays too, because a key is a lookup name and not wording.

MessageFormat sets the main trap. A lone apostrophe in a pattern starts a quoted section and can swallow a placeholder, so the attribute names keep their doubled quotes, including inside the new parentheses. The texts whose keys carry no digit, or a trailing 0, may well be fetched and shown without formatting, so I bring no quote into those. UNKNOWN_EXCEPTION_1 ends on {0} and gets no full stop, because the argument probably brings its own ending.

The comment above the table quotes the formatted USER_UID_PWD_INVALID_1, so it has to change with that text or it becomes false. It is also the natural place for the wording rules: spelling, lower case, the full stop and its one exception, and one name per attribute. Without them the next added message will probably drift again. The visible effect for callers is limited to the sentences. Anything that matches on the full Portuguese text would notice, whereas matching on the code keeps working.

A test should pin that the set of keys is unchanged, and that each text keeps its code and the same placeholder numbers. It should format USER_UID_PWD_INVALID_1 with X and MISSING_PARAMETER_1 with uid and compare the full strings, which covers the quoting and the word order. A sweep over all the values can then assert that none contains "excepç" or "actualiz", and that each ends in a full stop or a placeholder.

@@ -24,41 +24,47 @@
 
    /**
     * Doubled quotes come out as single quotes under java.text.MessageFormat, so
-    * USER_UID_PWD_INVALID_1 formatted with X gives "EJPEB0708E: X: O 'Uid' e 'Palavra-passe' de
-    * utilizador a criar não são válidos. Verifique os caracteres que submeteu." A key's trailing
+    * USER_UID_PWD_INVALID_1 formatted with X gives "EJPEB0708E: X: O 'Uid' e a palavra-passe ('Pwd')
+    * do utilizador a criar não são válidos. Verifique os caracteres que submeteu." A key's trailing
     * digit counts its placeholders, so UNIQUENAME_ALREADY_EXISTS_2 takes two arguments. The uneven
     * spacing between key and text lies outside the literals and does not change them.
+    *
+    * Wording rules: spelling follows the 1990 orthographic agreement ("exceção", "atualizar").
+    * Ordinary words stay in lower case in mid-sentence. Every text ends with a full stop, unless it
+    * ends with a placeholder. Attribute names stand in doubled quotes, and an attribute has the same
+    * name in every text. Keys, EJPEB codes and placeholder numbers are not wording and stay as they
+    * are.
     */
    private static final Object[][] resources =
    {
       { "CANNOT_DELETE_GROUP_USER_2", "EJPEB0703E: {0}: Não é possível localizar o grupo ou utilizador {1} a eliminar."},
       { "CANNOT_LOCATE_GROUP_2",   "EJPEB0705E: {0}: Não é possível localizar o grupo {1}. O ID não é exclusivo." },
-      { "CANNOT_LOCATE_GROUP_USER_2",   "EJPEB0706E: {0}: Não é possível localizar o grupo ou utilizador {1} para actualização." },
+      { "CANNOT_LOCATE_GROUP_USER_2",   "EJPEB0706E: {0}: Não é possível localizar o grupo ou utilizador {1} a atualizar." },
 
-      { "ERROR_USER_ACCESS",            "EJPEB0802E: Ocorreu um erro ao verificar os Direitos de acesso do utilizador."},
-      { "EXCEPTION_0",      "EJPEB0002E: Ocorreu uma excepção." },
-      { "EXCEPTION_1",      "EJPEB0003E: {0}: Ocorreu uma excepção." },
+      { "ERROR_USER_ACCESS",            "EJPEB0802E: Ocorreu um erro ao verificar os direitos de acesso do utilizador."},
+      { "EXCEPTION_0",      "EJPEB0002E: Ocorreu uma exceção." },
+      { "EXCEPTION_1",      "EJPEB0003E: {0}: Ocorreu uma exceção." },
       { "FAILED_WHILE_CALLING_PAC_1",   "EJPEB0700E: {0}: O comando falhou ao solicitar PAC." },
       { "FAILED_WHILE_STORING_USER_1",  "EJPEB0701E: {0}: O comando falhou ao armazenar o utilizador." },
 
-      { "GROUP_CN_INVALID_1",               "EJPEB0707E: {0}: O grupo ''cn'' a criar não é válido. Verifique os caracteres que submeteu." },
+      { "GROUP_CN_INVALID_1",               "EJPEB0707E: {0}: O ''cn'' do grupo a criar não é válido. Verifique os caracteres que submeteu." },
       { "MISSING_ACCESS_RIGHTS_1",          "EJPEB0006E: {0}: Faltam direitos de acesso." },
       { "MISSING_INPUT_PARAMETER_1",        "EJPEB0005E: {0}: Falta um parâmetro de entrada." },
-      { "MISSING_PARAMETER_1",            "EJPEB0612E: {0} parâmetro não especificado." },
+      { "MISSING_PARAMETER_1",            "EJPEB0612E: O parâmetro {0} não foi especificado." },
       { "MISSING_PARAM_1",                "EJPEB0360E: {0}: Parâmetro não especificado; não é possível executar o comando." },
       { "MISSING_USER_PARAM_1",           "EJPEB0702E: {0}: Falta um parâmetro de entrada para o utilizador." },
-      { "NOT_AUTHORIZED_USER",        "EJPEB0801E: O utilizador não está autorizado" },
-      { "NOT_USER_SET",        "EJPEB0800E: Não foi definido qualquer Utilizador no Comando" },
+      { "NOT_AUTHORIZED_USER",        "EJPEB0801E: O utilizador não está autorizado." },
+      { "NOT_USER_SET",        "EJPEB0800E: Não foi definido qualquer utilizador no comando." },
 
-      { "NO_RESULT_1",                    "EJPEB0361E: {0}: Falha na execução: Não existe qualquer conjunto de resultados disponível." },
+      { "NO_RESULT_1",                    "EJPEB0361E: {0}: Falha na execução: não existe qualquer conjunto de resultados disponível." },
       { "RETRIEVAL_OF_REALMS_FAILED_0", "EJPEB0711E: Falha ao obter as regiões definidas a partir do WMM." },
       { "UNABLE_RETRIVE_ATTRIBUTES_1",  "EJPEB0704E: {0}: Não foi possível obter os atributos." },
       { "UNIQUENAME_ALREADY_EXISTS_2",  "EJPEB0001E: {0}: O nome especificado {1} já existe." },
-      { "UNKNOWN_EXCEPTION_1",           "EJPEB0004E: Ocorreu uma excepção desconhecida: {0}"},
+      { "UNKNOWN_EXCEPTION_1",           "EJPEB0004E: Ocorreu uma exceção desconhecida: {0}"},
 
-      { "USER_PWD_INVALID_1",              "EJPEB0710E: {0}: A ''Pwd'' de utilizador a criar não é válida. Verifique os caracteres que submeteu." },
-      { "USER_UID_INVALID_1",            "EJPEB0709E: {0}: O ''Uid'' de utilizador a criar não é válido. Verifique os caracteres que submeteu." },
-      { "USER_UID_PWD_INVALID_1",          "EJPEB0708E: {0}: O ''Uid'' e ''Palavra-passe'' de utilizador a criar não são válidos. Verifique os caracteres que submeteu." },
+      { "USER_PWD_INVALID_1",              "EJPEB0710E: {0}: A palavra-passe (''Pwd'') do utilizador a criar não é válida. Verifique os caracteres que submeteu." },
+      { "USER_UID_INVALID_1",            "EJPEB0709E: {0}: O ''Uid'' do utilizador a criar não é válido. Verifique os caracteres que submeteu." },
+      { "USER_UID_PWD_INVALID_1",          "EJPEB0708E: {0}: O ''Uid'' e a palavra-passe (''Pwd'') do utilizador a criar não são válidos. Verifique os caracteres que submeteu." },
 
 
      };
